When Android destroys and recreates the make-reservation screen, for example on a configuration change or after the process is killed in the background, part of the flow is forgotten. The "prepaid" credit card marker, the screen name used for tracking and discarding, and the payment setting all go back to their initial values, and an open discard confirmation disappears. The recreated screen should carry on with all four as the user left them, so that the caller still receives the marker on success. No more than one discard confirmation should be open at a time.

The activity keeps the progress of the flow in plain fields. currentScreen starts as "Unknown" and creditCardError starts as null, and both are filled in while the user works through the tabs. Plain fields belong to one instance only. When Android replaces the activity, the new instance starts again from those initial values, although for the user it is still the same reservation.

The loss that matters most is creditCardError. Its comment says that the exact value "prepaid" is passed on in the success result. MainActivity launches this screen with startActivityForResult and request code 101, so a result is expected on that side. If the activity is recreated between setCreditCardError and the successful close, the caller gets a success result without the marker, and nothing tells it that something is missing.

The second loss is currentScreen, which the discard button passes to presenter.onDiscardPressed. After a recreation the button reports "Unknown" until another tab selection passes the fragment-count check. That is misleading information about where people abandon the flow, since the user had already reached a known step.

The third loss is the payment setting. enablePayment only forwards its argument to makeReservationViewPagerAdapter and remembers nothing, while onCreate builds a new adapter each time. The new adapter therefore has whatever default it defines, until somebody calls enablePayment again. The presenter may do that on its own after a recreation, but I should not depend on it, and a later call simply overrides the restored value.

The fourth loss is the discard confirmation. showDiscardConfirmation creates a BottomSheetDialog in a local variable, so the activity cannot tell later whether it is open, and cannot close it either. If the activity is destroyed while the sheet is open, the sheet disappears with it and Android logs a leaked window. The user asked to leave, was shown a question, and then finds the question gone.

The platform's instance state is the right place for all of this. It covers both a configuration change and the death of the process, and the amount of data is tiny: two strings and two booleans. An object retained across configuration changes would not survive process death, which is exactly when the marker is easiest to lose without anybody noticing. Declaring configuration changes in the manifest would have the same gap. Moving the values into the presenter would help only if the presenter outlives the activity, and that still has to be checked, so I keep the solution inside the activity that owns the fields.

Order matters during the restore. I read the two strings and the payment setting in onCreate after buildViewPagerAdapter and before setViewPagerAdapter. It has to come after the build step because enablePayment uses the lateinit adapter and would throw without it. It has to come before the attach step because the pager probably restores its own page later and limits it to the number of pages that the adapter offers. If payment were enabled only after that, a user who was on the payment page could land on an earlier one.

The payment field has to be a nullable Boolean rather than a plain one. If enablePayment was never called, I do not know what the adapter assumes, and saving false would turn "not decided" into "disabled". With null, onSaveInstanceState writes no entry, restoreState finds no key, and the adapter keeps its default. When the setting is restored I go through enablePayment itself, so the field is filled again as well, and a second recreation works like the first.

The dialog is reopened in onRestoreInstanceState, after the call to super. By then onCreate has finished, so the pager has been looked up, which matters because showDiscardConfirmation does nothing without it, and currentScreen has its restored value. The flag comes from isShowing on the remembered dialog rather than from a boolean that I set and clear myself. The sheet can be closed by the discard button, by the cancel button, by a touch outside it or by the back key, and isShowing is correct in all of those cases without extra listeners.

Remembering the dialog brings two obligations. The first is to dismiss it in onDestroy, which removes the leaked window. Android saves the instance state before it destroys the activity, so the dismissal cannot hide the open sheet from onSaveInstanceState. The second is to handle a repeated call to showDiscardConfirmation. Today a second call stacks a second sheet on top of the first one. With a single field the first sheet would become unreachable, so I dismiss it before creating the next one. This is a small visible difference, and it is also needed when both the restore and the presenter ask for the confirmation.

Take an example in which currentScreen is "Guest", setCreditCardError("prepaid") has been called, enablePayment(true) has been called, and the discard sheet is open. Under the present lines, the recreated activity has currentScreen "Unknown", creditCardError null, an adapter with its default payment setting and no sheet. Under the new lines, the saved state holds "Guest", "prepaid", true and true. The new instance gets both strings back, calls enablePayment(true) before the adapter is attached, and shows the sheet again. Pressing discard then sends "Guest" to the presenter.

As a second example, take an activity that is recreated before anything has happened. The state holds "Unknown", a null marker and false for the sheet, with no payment entry. The new instance ends up with the same values that it has today, and no sheet opens. On a first launch savedInstanceState is null, so restoreState is skipped, and Android does not call onRestoreInstanceState at all.

I deliberately leave out the progress indication of a save that is still running. Showing it again is safe only if the new instance is certain to be told that the save has ended, and whether the presenter guarantees that still has to be checked. If it does not, a restored indicator could stay on the screen for good, which is worse than losing it. The names of the state keys are private, and the comments on currentScreen and creditCardError need new wording, because restoring is now a second way to set them.

Tests should recreate the activity and compare the state before and after. The most valuable case sets "prepaid", recreates, closes with success and checks that the marker is in the result. Further cases should check the name passed to onDiscardPressed after a recreation, that enablePayment(false) stays distinct from no call at all, that a cancelled sheet does not come back, and that two calls to showDiscardConfirmation leave one sheet open. A case on the payment page should also confirm my assumption about how the pager restores its position.

@@ -6,7 +6,8 @@
  * setViewPagerAdapter depends on both earlier steps. Selecting a tab moves the pager and reports a
  * screen name to the presenter for tracking. Saving shows an overlay and a progress bar. Closing
  * sets an activity result that can carry a "prepaid" marker recorded earlier through
- * setCreditCardError.
+ * setCreditCardError. The tracked screen name, the marker, the payment setting and an open discard
+ * confirmation are kept in the instance state, so a recreated activity carries on with them.
  */
 package com.opentable.rallanix.ui.makereservation
 
@@ -56,18 +57,38 @@
     private var overlay: FrameLayout? = null
     /**
      * Holds the screen name last sent for tracking and is also passed to onDiscardPressed. It
-     * stays "Unknown" until a tab selection passes the fragment-count check.
+     * stays "Unknown" until a tab selection passes the fragment-count check or a name saved by an
+     * earlier instance of this activity is restored.
      */
     private var currentScreen = "Unknown"
 
     /**
-     * Written only by setCreditCardError. Only the exact value "prepaid" is passed on in the
-     * success result.
+     * Written by setCreditCardError and by restoreState. Only the exact value "prepaid" is passed
+     * on in the success result.
      */
     private var creditCardError: String? = null
+
+    /**
+     * The last value given to enablePayment, or null if it has not been called. Null is not saved,
+     * so a recreated activity then keeps the adapter's own default.
+     */
+    private var paymentEnabled: Boolean? = null
+
+    /**
+     * The discard confirmation opened last. It may already be dismissed, so isShowing has to be
+     * checked before treating it as open.
+     */
+    private var discardDialog: BottomSheetDialog? = null
 
     companion object {
         const val MAKE_RESERVATION_REQUEST = 101
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_CURRENT_SCREEN = "state_current_screen"
+        private const val STATE_CREDIT_CARD_ERROR = "state_credit_card_error"
+        private const val STATE_PAYMENT_ENABLED = "state_payment_enabled"
+        private const val STATE_DISCARD_SHOWING = "state_discard_showing"
+
         /**
          * Only builds the Intent; the caller is responsible for launching it.
          */
@@ -84,7 +105,33 @@
         initView()
         setUpViewPager()
         buildViewPagerAdapter()
+        // Restoring needs the adapter to exist, and has to finish before the adapter is attached so
+        // that the pager sees the right set of pages when it restores its own position.
+        savedInstanceState?.let { restoreState(it) }
         setViewPagerAdapter()
+    }
+
+    /**
+     * Reopens the discard confirmation if it was open when the state was saved. This runs after
+     * onCreate, so the pager has been looked up and currentScreen has been restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardConfirmation()
+        }
+    }
+
+    /**
+     * Brings back the values that an earlier instance of this activity saved. The payment setting
+     * is applied only if enablePayment had been called on that instance.
+     */
+    private fun restoreState(savedState: Bundle) {
+        currentScreen = savedState.getString(STATE_CURRENT_SCREEN, currentScreen)
+        creditCardError = savedState.getString(STATE_CREDIT_CARD_ERROR)
+        if (savedState.containsKey(STATE_PAYMENT_ENABLED)) {
+            enablePayment(savedState.getBoolean(STATE_PAYMENT_ENABLED))
+        }
     }
 
     private fun initView() {
@@ -140,6 +187,28 @@
             setResult(Activity.RESULT_CANCELED)
         }
         finish()
+    }
+
+    /**
+     * Saves what the activity itself knows about the flow. A running save is left out on purpose,
+     * because a recreated activity might never be told to hide the progress bar again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putString(STATE_CREDIT_CARD_ERROR, creditCardError)
+        paymentEnabled?.let { outState.putBoolean(STATE_PAYMENT_ENABLED, it) }
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the discard confirmation so that its window does not outlive the activity. The
+     * instance state has been saved by then, so an open confirmation is still reopened.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -180,7 +249,11 @@
         // reports the current screen to the presenter before dismissing, while Cancel only
         // dismisses.
         disableViewPager?.let { viewPager ->
+            // A confirmation that is still open is replaced, so that discardDialog always refers to
+            // the only one on screen.
+            discardDialog?.dismiss()
             val bottomSheetDialog = BottomSheetDialog(this)
+            discardDialog = bottomSheetDialog
             val bottomSheetView = layoutInflater.inflate(R.layout.discard_bottom_sheet, viewPager, false)
             val discardButton = bottomSheetView.findViewById<Button>(R.id.btn_discard)
             val cancelButton = bottomSheetView.findViewById<Button>(R.id.btn_cancel)
@@ -197,6 +270,8 @@
 
     override fun enablePayment(enable: Boolean) {
         makeReservationViewPagerAdapter.isPaymentEnable(enable)
+        // Remembered because the adapter is built anew when the activity is recreated.
+        paymentEnabled = enable
     }
 
     override fun showSaveInProgress() {
